The village list on the add-village screen can show results that do not match what is on screen. Every keystroke starts a reload, and whichever reply arrives last wins, even if it is for older text. Choosing a new province or city leaves the old city, area and villages in place until the new lists arrive. If the new level has nothing, they stay for good. Searching before any area is known queries the server with -1. The list should always belong to the current area and search text, and lower levels should be cleared when a higher one changes.

Today getVillageList is called from several places: onQueryTextChange on every keystroke, onActivityResult after an area is picked, getAreaList after the first area of a city is chosen, and onRefresh when the user pulls up at the end of the list. Each call fires an independent request. Every reply is applied unconditionally: with clear true the adapter is emptied and the page appended, and with clear false the page is appended and pagenow advances. Nothing ties a reply to the request that is currently wanted, so the rows shown depend on network timing rather than on the current area and text.

Here is a concrete case. The user types "a" and then "ab" quickly. Two reloads go out for page 0, one with keyword "a" and one with "ab". If the "ab" reply comes first and the "a" reply second, the present code clears the adapter twice and ends up showing the "a" results while the search box reads "ab". pagenow ends at 1 either way, so a later pull appends page 1 of "ab" under page 0 of "a". Under the new code, each reload bumps a generation counter and captures it. The "a" reply finds that its generation is no longer current and is dropped, leaving the "ab" rows.

Pulling up during a reload is a second path to mixed rows. A reload with clear true sets pagenow to 0 before its reply arrives, and the old rows stay visible in the meantime. A pull in that window asks for page 0 again, so both replies append. I add a villageReloading flag. It is set when a reload request goes out and cleared when the reply for the current generation arrives. While it is set, a pull only ends the refresh spinner and returns. I do not bump the generation for page requests. If a pull bumped it, the pending reload would be discarded in favour of an append onto stale rows, which is the opposite of what is wanted.

The third problem is the -1 area. The field comment says so plainly: curAreaId is sent as-is, so a search typed before location or a picker has supplied an area sends -1. Rather than rely on the server doing something sensible with that, getVillageList now treats -1 as having no area to search. It sends no request, empties the adapter and ends any spinner. With clear true it still bumps the generation first, so a reply from an earlier area that is still in flight cannot fill the list afterwards. For example, typing "x" before the location fix has produced an area used to send area -1 with keyword "x". Now it sends nothing and shows an empty list.

A failed reload needs a decision too. At the moment onFailure only ends the spinner, but pagenow has already been reset to 0. The old rows therefore stay on screen under the new selection, and the next pull would append page 0 of the new query to them. When the failed request is the current reload, I now clear villageReloading and empty the adapter. A later pull then loads the first page cleanly. Failures of stale requests or of page requests change nothing beyond the spinner, as before.

The fourth problem is in the picker chain. In onActivityResult, picking a province only updates the province label and id and then calls getCityList with selectFirst true. curCityId, curAreaId, both labels, mCurCityList, mCurAreaList and the villages all keep describing the previous province until the city reply arrives. If that reply is a failure, they never change, and if it is an empty list, only mCurCityList does. The javadoc of getCityList admits this for the empty case. In that state a keystroke or a pull searches an area of a different province. Picking a city has the same gap one level down.

I considered handling the empty and failure cases inside the getCityList and getAreaList callbacks. Clearing right after the pick is simpler and covers all three outcomes, including the time spent waiting. So I add resetCitySelection and resetAreaSelection. resetCitySelection sets curCityId to -1, drops mCurCityList, restores the city label and then calls resetAreaSelection. resetAreaSelection sets curAreaId to -1, drops mCurAreaList, restores the area label and reloads the villages. Because curAreaId is -1 at that point, the reload just empties the list and invalidates any reply in flight. The province case calls resetCitySelection before getCityList, and the city case calls resetAreaSelection before getAreaList. The callbacks then fill the levels back in when lists arrive, exactly as they do now. Consider a province with no cities. Before, the previous province's city, area and villages stayed visible and selected. Now the city and area labels show their layout text, both ids are -1 and the list is empty.

Restoring the labels needs their layout text, which the code does not keep anywhere. Setting an empty string would lose whatever hint the layout gives. In initView I store mCity.getText() and mArea.getText() into two CharSequence fields. This happens right after the views are looked up, before initLocation runs and before any picker result can overwrite them. The province label needs no copy, because a pick always sets it.

Clearing immediately exposes a race that was previously hidden behind the stale state. Say the user picks province A and then province B before A's cities arrive. The reset for B runs, but A's reply could come last and install A's first city and its areas. getCityList therefore now drops a reply whose province_id no longer equals curProvicenId, and getAreaList drops one whose city_id no longer equals curCityId. This also fits the located path. getCurProvinceInfo sets curProvicenId before calling getCityList with false, and by the time the area reply arrives curCityId holds the located city. So a normal startup is not filtered out. If the user picks a province before the located city list arrives, that list is now ignored instead of overwriting the picker's list. The province_id parameter becomes final so the callback can read it. city_id needs to be read inside the callback too, so it becomes final as well.

One case I leave alone is a located-province reply from getCurProvinceInfo that arrives after the user has already picked. It overwrites ids and labels as it does now. That is a separate issue from keeping the village list consistent, and the location callback normally fires early.

Several comments become false and need updating. The field comment about sending -1 changes to describe the clearing rule. The onQueryTextChange comment changes to say that with no area the list is only emptied. The getCityList javadoc changes to say that a picked province has already cleared the levels below, that for the located province the earlier area list still stays, and that replies for a province no longer selected are ignored. The getAreaList javadoc gains the matching sentence. The getVillageList javadoc describes the dropped replies, the waiting pull and the -1 case. The onClick comment on the city picker says that mCurCityList is null until a list for the current province arrives, since a province pick now sets it back to null. The onActivityResult trace comment stays accurate and remains after the new reset call.

Nothing changes for callers. The type extra, the result handed back with type 1 and RESULT_OK for type 2 are untouched, so launching with type 2 and a request code of 1 still behaves as it does. No request parameters change, except that area -1 is no longer sent.

A test should pin down a few things. Out-of-order search replies must leave only the rows of the last text. A pull during a pending reload must send no request. A failed reload must empty the list. Picking a province whose city list is empty must restore the city and area labels, set both ids to -1 and empty the village list. A city reply for a province the user has since left must be ignored. Typing before any area is known must send no request.

@@ -62,10 +62,23 @@
     private ArrayList<CityBean> mCurCityList;
     private ArrayList<AreaBean> mCurAreaList;
     /**
-     * Ids of the current selection, where -1 means nothing is chosen yet; curAreaId is sent as-is
-     * in village queries, so a search typed before any area is known sends -1.
+     * Ids of the current selection, where -1 means nothing is chosen yet. Choosing a province or
+     * city sets every level below back to -1 until its list arrives, and no village query is sent
+     * while curAreaId is -1.
      */
     private int curProvicenId = -1, curCityId = -1, curAreaId = -1;
+    /**
+     * The city and area labels as the layout sets them, shown again when that level is cleared.
+     */
+    private CharSequence mCityLabel, mAreaLabel;
+    /**
+     * villageGeneration grows with every reload of the village list; a reply whose generation is
+     * no longer current belongs to an older area or search text and is dropped. villageReloading
+     * is true while the current reload has not answered yet, and pulling for the next page waits
+     * for it.
+     */
+    private int villageGeneration;
+    private boolean villageReloading;
     /**
      * user_id stays 0 when no local user is stored; pagenow is the next page to request and counts
      * non-empty pages received since the last reset.
@@ -230,6 +243,9 @@
         mCity.setOnClickListener(this);
         mArea = (TextView) findViewById(R.id.add_user_village_area);
         mArea.setOnClickListener(this);
+        // Kept before location or a picker can overwrite the labels.
+        mCityLabel = mCity.getText();
+        mAreaLabel = mArea.getText();
         mAdd = findViewById(R.id.add_user_village_add);
         mAdd.setOnClickListener(this);
         mSearchView = (SearchView) findViewById(R.id.add_user_village_search);
@@ -263,7 +279,8 @@
                 }
                 break;
             case R.id.add_user_village_city:
-                // mCurCityList stays null until a city list has arrived; the picker then opens empty.
+                // mCurCityList is null until a city list for the current province has arrived; the
+                // picker then opens empty.
                 intent.putExtra("data", mCurCityList);
                 startActivityForResult(intent, REQUEST_CODE_CITY);
                 break;
@@ -289,6 +306,9 @@
                     ProvinceBean province = (ProvinceBean) data.getSerializableExtra("data");
                     mProvince.setText(province.getProvince_name());
                     curProvicenId = province.getProvince_id();
+                    // The old city, area and villages belong to another province, so they are
+                    // cleared at once and stay cleared if the new province has no cities.
+                    resetCitySelection();
                     // Trace: picking a province calls getCityList(id, true). Its callback selects
                     // the first city and calls getAreaList(cityId, true), whose callback selects
                     // the first area and loads page 0 of its villages.
@@ -298,6 +318,7 @@
                     CityBean city = (CityBean) data.getSerializableExtra("data");
                     mCity.setText(city.getCity_name());
                     curCityId = city.getCity_id();
+                    resetAreaSelection();
                     getAreaList(curCityId, true);
                     break;
                 case REQUEST_CODE_AREA:
@@ -321,8 +342,8 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Each keystroke reloads from page 0 for the current area, which is still -1 if no area is
-        // known.
+        // Each keystroke reloads from page 0 for the current area; with no area known yet, the
+        // list is only emptied.
         getVillageList(curAreaId, s, true);
         return false;
     }
@@ -351,13 +372,18 @@
     /**
      * When selectFirst is true, the first city in the list replaces the current one; when false,
      * curCityId keeps the located city. Either way, the areas of the resulting city are fetched
-     * next, with selectFirst passed on. An empty list ends the chain and leaves the earlier area
-     * list in place.
-     */
-    private void getCityList(int province_id, final boolean selectFirst) {
+     * next, with selectFirst passed on. An empty list ends the chain; after a picked province the
+     * levels below were already cleared, while for the located province the earlier area list
+     * stays. A reply for a province that is no longer selected is ignored.
+     */
+    private void getCityList(final int province_id, final boolean selectFirst) {
         HttpUtils.getCityList(province_id, new OnGetDataCallback<List<CityBean>>() {
             @Override
             public void onSuccess(List<CityBean>... datas) {
+                // Another province was chosen while this request ran; its cities are not wanted.
+                if (province_id != curProvicenId) {
+                    return;
+                }
                 mCurCityList = (ArrayList<CityBean>) datas[0];
                 if (!mCurCityList.isEmpty()) {
                     if (selectFirst) {
@@ -377,12 +403,17 @@
 
     /**
      * Only when selectFirst is true does a non-empty list change the selected area and load its
-     * villages; otherwise it just refreshes the list the area picker shows.
-     */
-    private void getAreaList(int city_id, final boolean selectFirst) {
+     * villages; otherwise it just refreshes the list the area picker shows. A reply for a city that
+     * is no longer selected is ignored.
+     */
+    private void getAreaList(final int city_id, final boolean selectFirst) {
         HttpUtils.getAreaList(city_id, new OnGetDataCallback<List<AreaBean>>() {
             @Override
             public void onSuccess(List<AreaBean>... datas) {
+                // Another city was chosen while this request ran; its areas are not wanted.
+                if (city_id != curCityId) {
+                    return;
+                }
                 mCurAreaList = (ArrayList<AreaBean>) datas[0];
                 if (!mCurAreaList.isEmpty() && selectFirst) {
                     curAreaId = mCurAreaList.get(0).getArea_id();
@@ -400,23 +431,48 @@
 
     /**
      * Requests one page for the area and keyword and appends it. When clear is true, the adapter
-     * is emptied only once the reply arrives, so the old rows stay visible in the meantime. A
-     * non-empty page advances pagenow, while an empty one leaves it, so the next pull asks for the
-     * same page again. Example: after pages 0 and 1 have arrived, pagenow is 2 and a pull requests
-     * page 2.
+     * is emptied only once the reply arrives, so the old rows stay visible in the meantime, and
+     * any reply to an earlier request is dropped from then on. While such a reload is pending, a
+     * pull asks for nothing. With no area chosen (-1), nothing is requested and the list is
+     * emptied. A non-empty page advances pagenow, while an empty one leaves it, so the next pull
+     * asks for the same page again. Example: after pages 0 and 1 have arrived, pagenow is 2 and a
+     * pull requests page 2.
      */
     private void getVillageList(int area_id, String keywords, final boolean clear) {
         // a cleared list is loaded again from the first page
         if (clear) {
+            villageGeneration++;
             pagenow = 0;
-        }
+        } else if (villageReloading) {
+            // The next page of the old rows would be mixed into the new results, so the pull just
+            // ends.
+            villageList.onRefreshComplete();
+            return;
+        }
+        if (area_id == -1) {
+            // There is no area to search in yet, so nothing is requested.
+            villageReloading = false;
+            villageList.onRefreshComplete();
+            villageListAdapter.clear();
+            villageListAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (clear) {
+            villageReloading = true;
+        }
+        final int generation = villageGeneration;
         HttpUtils.getVillageList(area_id, keywords, pagenow, new OnGetDataCallback<List<VillageBean>>() {
             @Override
             public void onSuccess(List<VillageBean>... datas) {
                 // The refresh spinner is ended on both success and failure, so the list can be
                 // pulled again.
                 villageList.onRefreshComplete();
+                if (generation != villageGeneration) {
+                    // A newer reload has started since this request; its rows would not match.
+                    return;
+                }
                 if (clear) {
+                    villageReloading = false;
                     villageListAdapter.clear();
                     pagenow = 0;
                 }
@@ -432,8 +488,37 @@
             @Override
             public void onFailure(Throwable e) {
                 villageList.onRefreshComplete();
+                if (generation == villageGeneration && clear) {
+                    // The old rows do not match the new area or search text and pagenow is back
+                    // at 0, so they are dropped; a pull then loads the first page.
+                    villageReloading = false;
+                    villageListAdapter.clear();
+                    villageListAdapter.notifyDataSetChanged();
+                }
             }
         });
+    }
+
+    /**
+     * Forgets the chosen city and everything below it, with the labels back to their layout
+     * text.
+     */
+    private void resetCitySelection() {
+        curCityId = -1;
+        mCurCityList = null;
+        mCity.setText(mCityLabel);
+        resetAreaSelection();
+    }
+
+    /**
+     * Forgets the chosen area and its list, puts the label back to its layout text and empties
+     * the village list.
+     */
+    private void resetAreaSelection() {
+        curAreaId = -1;
+        mCurAreaList = null;
+        mArea.setText(mAreaLabel);
+        getVillageList(curAreaId, mSearchView.getQuery().toString(), true);
     }
 
     @Override
